The client test helper can only advance the game by a fixed number of ticks. Tests have to guess how long a packet, a screen or a HUD change takes to arrive. A guess that is too short fails for no clear reason, and one that is too long just slows the suite. There is also no quick way to ask whether the HUD or the open screen shows a given text, or to see every action bar message rather than only the newest.

Tests should be able to tick until a condition holds, within a tick budget. When the budget runs out they should get a clear failure. They also need simple text checks on the HUD, on the screen and on the action bar history.

Today the helper's only way to move time is `tick(int n)`. For each of `n` iterations it calls `server.tickServer()` and then `MC.tick()`. Callers such as the keybind test call `SinglePlayer.tick(1)` and then assert. That works only while the effect under test lands within exactly the ticks the test asked for. Anything that crosses the network or waits on a server timer forces the test author to pick a number. Nothing tells them whether that number is the minimum or a generous margin, and a failed assertion after the wrong number looks the same as a real bug.

What I want is a bounded wait: tick until a condition holds, and give up with a clear message after a budget. I will express the condition as a `BooleanSupplier` from the standard library. Any check a test already writes can then be wrapped in a lambda: a state lookup through `SinglePlayer.server`, `lastActionBar()`, or a scan of `hud()`. No new type is needed.

The ordering of one tick, server first and then client, is the key property of `tick`. The existing comment states it: the client sees that tick's changes. The wait loop must keep that order, so I am pulling the body of the loop into a private `tickOnce()`. Both `tick` and the new `tickUntil` will call it. That keeps a single definition of what one game tick is and leaves `tick`'s behaviour unchanged, including that `n` of zero or less ticks nothing. The ordering comment moves with the body, and the zero-or-less remark stays on `tick`.

For `tickUntil(BooleanSupplier done, int maxTicks)`, the condition is checked before each tick, so a condition that already holds returns 0 without ticking. After the loop it is checked once more, because the last tick may be the one that satisfies it. The return value is the number of ticks that actually ran. That lets a test assert on timing if it cares, for example that a cooldown expires on the expected tick. If the condition is still false, I throw an `AssertionError`. That type is what JUnit reports as a test failure rather than an error, which matches how a timed-out expectation should read. The message names the budget. A `maxTicks` of zero or less skips the loop and just checks once. To keep the message and return value honest I clamp with `Math.max(maxTicks, 0)`.

Two examples make the counting concrete. Take a condition that becomes true once three ticks have run, with `tickUntil(cond, 10)`. It checks false, ticks, checks false, ticks, checks false, ticks, then checks true before the fourth tick and returns 3. With a budget of 2 and a condition that becomes true on the second tick, the loop runs both ticks and the final check returns 2. With a budget of 0 and a false condition, no tick runs and the call throws "Condition still false after 0 ticks". Today the same situations need `tick(3)` followed by a manual assertion, with the 3 picked by hand.

Waiting is most useful on what the player sees, so I am adding small text queries next to the capture methods. The screens test already filters `screen()` for entries whose `kind()` is "text" and whose `what()` starts with a phrase. A shared private `shows` does the same test with `contains`, which is looser about prefixes but still demands the text. `hudShows(String)` applies it to `hud()`. `screenShows(String)` applies it to `screen()`, but only when `MC.screen` is not null; otherwise it returns false. `screen()` itself keeps throwing with no screen open, as its comment says. But a query meant to be polled while waiting for a screen to open must not blow up on the ticks before it appears. Returning false there is the natural answer to "is this text on screen".

The action bar has the same gap. `lastActionBar()` returns only the newest message, or an empty string. When two messages arrive in one tick, or a test wants to be sure a message was sent at all and not just that the latest one matches, it needs the history. `actionBars()` maps `player.connection.actionBar` to strings with the same `getString()` call. It keeps the list order, which `lastActionBar` already treats as oldest to newest by taking the last element as the newest. It returns an unmodifiable copy through `toList()`, so tests cannot disturb the connection's own list.

I considered adding wait variants of `press` or of each query, such as waiting for a given action bar text. That would multiply methods when a lambda passed to `tickUntil` covers every case. I also considered making `tick` itself take a condition, but that would change a signature that the keybind test calls and blur the meaning of its plain count. `press` stays as it is: it deliberately ticks only the client once so the click is handled, and folding it into the wait loop would change what tests observe.

The class comment describes what each helper does, so it has to grow. It now says that `tickUntil` ticks until a condition holds or the budget runs out, that `hudShows` and `screenShows` search the captured text, and that `actionBars` reads the full message list. The only new import is `java.util.function.BooleanSupplier`; `List` is already imported.

Edge cases a test should pin down are these. `tickUntil` with an already true condition returns 0 and leaves the server tick count unchanged. A condition flipped by the final tick is accepted rather than reported as a timeout. A condition that never holds fails with the budget in the message. `screenShows` is false with no screen open and true once one draws the text. `actionBars()` is empty before any message and grows in sending order, with its last element equal to `lastActionBar()`. Every existing caller keeps compiling and getting what it gets today, since `start`, `tick`, `press`, `hud`, `screen` and `lastActionBar` keep their signatures and results.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -24,8 +25,10 @@
      * Keeps one client, the integrated server it starts and the joined player in static fields, so
      * the test helpers share them. start boots the game once for this JVM, drops any earlier
      * world, starts a fresh server and joins the named player on it and on the client. tick then
-     * advances both sides in order. hud and screen capture what the client would draw, and
-     * lastActionBar reads the player's latest action bar message.
+     * advances both sides in order, and tickUntil keeps ticking until a condition holds or its tick
+     * budget runs out. hud and screen capture what the client would draw, hudShows and screenShows
+     * look for a text in that capture, and lastActionBar and actionBars read the player's latest and
+     * all action bar messages.
      */
     static final Minecraft MC = Minecraft.getInstance();
     static IntegratedServer server;
@@ -56,12 +59,35 @@
 
     /** One game tick: the server's, then the client's. */
     static void tick(int n) {
+        // n of zero or less ticks nothing.
         for (int i = 0; i < n; i++) {
-            server.tickServer();
-            // The client ticks after the server, so it sees that tick's changes; n of zero or less
-            // ticks nothing.
-            MC.tick();
+            tickOnce();
         }
+    }
+
+    /**
+     * Ticks the game until done holds, checking before each tick and once more after the last.
+     * Returns how many ticks ran, zero when done already holds; throws AssertionError when done is
+     * still false after maxTicks ticks. A maxTicks of zero or less ticks nothing and only checks once.
+     */
+    static int tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            tickOnce();
+        }
+        int ran = Math.max(maxTicks, 0);
+        if (done.getAsBoolean()) {
+            return ran;
+        }
+        throw new AssertionError("Condition still false after " + ran + " ticks");
+    }
+
+    private static void tickOnce() {
+        server.tickServer();
+        // The client ticks after the server, so it sees that tick's changes.
+        MC.tick();
     }
 
     /** A key press (GLFW key code), handled in the next client tick. */
@@ -77,6 +103,11 @@
         return g.drawn();
     }
 
+    /** Whether the HUD now draws a text that contains the given one. */
+    static boolean hudShows(String text) {
+        return shows(hud(), text);
+    }
+
     static List<GuiGraphicsExtractor.Drawn> screen() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(MC.getWindow().getGuiScaledWidth(), MC.getWindow().getGuiScaledHeight());
         // Draws with the mouse at 0, 0 and partial tick 1; with no screen open, MC.screen is null
@@ -85,9 +116,23 @@
         return g.drawn();
     }
 
+    /** Whether a screen is open and draws a text that contains the given one; false with no screen open. */
+    static boolean screenShows(String text) {
+        return MC.screen != null && shows(screen(), text);
+    }
+
+    private static boolean shows(List<GuiGraphicsExtractor.Drawn> drawn, String text) {
+        return drawn.stream().anyMatch(d -> d.kind().equals("text") && d.what().contains(text));
+    }
+
     static String lastActionBar() {
         List<net.minecraft.network.chat.Component> bar = player.connection.actionBar;
         // Returns the newest action bar message, or an empty string when none has been sent.
         return bar.isEmpty() ? "" : bar.get(bar.size() - 1).getString();
     }
+
+    /** Every action bar message sent to the player so far, oldest first; empty when none has been sent. */
+    static List<String> actionBars() {
+        return player.connection.actionBar.stream().map(c -> c.getString()).toList();
+    }
 }
